When the system recreates the real-name verification screen, for example while the camera is in front, only the camera file path survives. The chosen card images, the sex and the birth date are lost, and a profile with status -1 is filled in again over whatever the user has entered. Once an editable form has loaded, its unfinished contents should come back after recreation, including which images are already uploaded, and the later profile response must not overwrite them. Locked forms keep showing the stored record. This matters because choosing photos is when recreation is most likely.

The screen already admits that it can be destroyed while another app is in front. onSaveInstanceState hands the photo helper to the bundle, and its comment gives the reason: the activity may be recreated while the camera app is showing. onRestoreInstanceState rebuilds the helper on the same take_photo folder. That protects exactly one thing, the file path of the latest shot, and nothing else the user has done on the form.

What is missing is the rest of the form. Four card images each have a local path and a server URL, all held in plain fields, so a new instance starts with them null. The sex and birth rows are composite widgets whose text is set from code, and I expect they do not save it themselves. The name and ID number are ordinary EditText views with ids, so the framework's own view state, reached through the super call, brings their text back.

There is a second cause, and saving more fields would not cure it alone. initUserData runs when the user record arrives, and for status -1 it calls setAuthInfo without asking whether the form already holds anything. The record is requested again by each new instance, probably during its creation, and the answer normally comes after restoration. So even the name that the framework restored is replaced by the stored one, and a restored image would be replaced by the stored image in the same way.

Take a user with status -1 whose stored birth date is 2000-01-01, who changes it to 2001-05-06, picks a new ID front at /sdcard/a.jpg and then opens the camera for the back. If the activity is recreated now, the bundle holds only the helper's state. The present branch sees -1, calls setAuthInfo, and the row reads 2000-01-01 again while the ID front goes back to the stored picture. With the new code the bundle also carries 2001-05-06, the path and its empty URL, restoreForm puts them back, and the -1 branch skips the refill.

Take status 2 as the other case. Today the branch sets the confirm text and fills nothing, so after recreation the image fields are null and the two rows are blank, although the user may have completed most of the form. With the new code the same values come back from the bundle, and the branch still fills nothing from the stored record. The two statuses therefore end up the same after a recreation: what the user left is what the user finds.

The flag is the part that needs care. If I saved the form unconditionally, a recreation before the first response would store an empty form, and restoring it would then suppress the profile that the user has never seen. So mFormLoaded becomes true only at the end of the editable branch or when a saved form has been restored, and onSaveInstanceState writes the form only when it is true. A bundle without the marker leaves everything as it is now, with the profile filled in for -1.

Setting the flag inside restoreForm as well covers two recreations in a row. The second may happen before the new instance has received its response. If the flag were raised only by the response, that second save would drop the form which the first one had kept. With the flag raised on restore, the values pass from bundle to bundle however late the response is.

The locked branch, for status 0 or 1, keeps calling setAuthInfo without a condition and never raises the flag. A form that is locked from the start therefore writes no form data. If the status turns from -1 to 0 between the two instances, the restored text is replaced by the stored record, which is right, because a locked form should show what the server holds. One narrow remainder is an image the record does not have: a restored pick for it probably stays on display, since setAuthInfo seems to touch only images that have a stored value.

I save each URL beside its path and do not reset it. An upload success probably writes the server address into the URL field, and an empty one marks a picture still to be sent. If only the paths came back, the URLs would be null and the upload step could not tell finished pictures from pending ones, and might even fail on the null. Keeping the pair intact means that a second confirm goes on from the images still pending.

I considered writing the draft into PreferenceUtils, which already stores the profile. That store holds the server's record, though, and mixing unfinished input into it would make the two impossible to tell apart and would outlive the screen. The instance bundle has the right lifetime: it disappears when the user really leaves. Another choice would be to keep the activity from being recreated on configuration changes, but that does nothing when the process is killed behind the camera.

The pictures need redrawing as well as their fields, since an ImageView filled by Glide does not restore its content. restoreForm therefore loads each image from its restored path, and loadRestoredImage skips empty ones so the placeholder stays. A path may be a local file or a server address, and Glide accepts both as a string. Only short strings go into the bundle, never bitmaps, so its size is no concern.

The order of callbacks works in favour of this. Android restores the instance state before it delivers a pending activity result, so a photo returned from the picker or the preview is applied on top of the restored form and wins for its own slot. The response that arrives afterwards no longer disturbs either. Before this, a picked photo on a recreated -1 form could be replaced by the stored one a moment after it appeared.

Nothing that callers use changes. The generated view binding builds on the activity type and calls onViewClicked, and a job details test checks only that the opened screen is an OAuthActivity; neither is affected. The comments on initUserData and on the two state methods do need new wording, because status 2 no longer always means an empty form and the bundle no longer holds just the camera path.

Tests should recreate the activity from its own saved state. For status -1, a changed birth date and a new ID front with an empty URL must survive both the recreation and a following getUserInfoSuccess. For status 2, the same values must return. A recreation before any response must still fill the stored profile for -1, two recreations in a row must not lose the form, and status 0 must show the stored record. A null student card path must come back as null and load no image.

@@ -101,6 +101,21 @@
     private static final int RC_PREVIEW_BACK_ID = 22;
     private static final int RC_PREVIEW_STUDENT = 23;
     private static final int RC_PREVIEW_BACK_STUDENT = 24;
+    /**
+     * Keys of the unfinished form in the saved instance state. STATE_FORM_LOADED is written only
+     * together with all the others, so when it is set the rest can be read.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ID_CARD_FONT = "state_id_card_font";
+    private static final String STATE_ID_CARD_FONT_URL = "state_id_card_font_url";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_ID_CARD_BACK_URL = "state_id_card_back_url";
+    private static final String STATE_STUDENT_CARD_FONT = "state_student_card_font";
+    private static final String STATE_STUDENT_CARD_FONT_URL = "state_student_card_font_url";
+    private static final String STATE_STUDENT_CARD_BACK = "state_student_card_back";
+    private static final String STATE_STUDENT_CARD_BACK_URL = "state_student_card_back_url";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id_card)
@@ -145,6 +160,13 @@
      */
     CompositeDisposable mDisposable;
     private OAuthPresenter<OAuthActivity> mPresenter;
+    /**
+     * True once an editable form has its starting contents, either from the user record or from the
+     * saved instance state. Only then is the form worth saving, and from then on the stored
+     * profile must not be filled in over it.
+     */
+    private boolean mFormLoaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_o_auth;
@@ -875,7 +897,9 @@
     /**
      * Status 0 or 1 locks the name, ID number, sex, birth date and the two ID images, then fills
      * the form from storage. Any other status puts the confirm text in the top bar, and only -1
-     * also fills in the saved values. For example, status 2 gives an editable but empty form.
+     * also fills in the saved values. A form restored after the activity was recreated keeps the
+     * user's entries instead. For example, status 2 gives an editable form that is empty unless it
+     * was restored.
      */
     private void initUserData() {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
@@ -883,9 +907,10 @@
         if (state != 0 && state != 1) {
             //显示可修改的
             setRightText(getString(R.string.sure));
-            if (state == -1) {
+            if (state == -1 && !mFormLoaded) {
                 setAuthInfo();
             }
+            mFormLoaded = true;
         } else {
             // 显示不可修改的
             setEnabledEditText(etName);
@@ -898,24 +923,83 @@
         }
     }
     /**
-     * Saves the camera file path held by the helper, since the activity may be recreated while the
-     * camera app is in front.
+     * Saves the camera file path held by the helper and the unfinished form, since the activity may
+     * be recreated while the camera app is in front. A form that is locked or has not loaded yet is
+     * left out, so the user record fills it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        if (mFormLoaded) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Writes the sex and birth rows and the four card images. The name and ID number are left to
+     * the view state that the super call saves. Each URL goes with its path, so an image that is
+     * already uploaded is not uploaded again.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putString(STATE_SEX, stSex.getCenterString().toString());
+        outState.putString(STATE_BIRTH, stBirth.getCenterString().toString());
+        outState.putString(STATE_ID_CARD_FONT, idCardFont);
+        outState.putString(STATE_ID_CARD_FONT_URL, idCardFontUrl);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_STUDENT_CARD_FONT, studentCardFont);
+        outState.putString(STATE_STUDENT_CARD_FONT_URL, studentCardFontUrl);
+        outState.putString(STATE_STUDENT_CARD_BACK, studentCardBack);
+        outState.putString(STATE_STUDENT_CARD_BACK_URL, studentCardBackUrl);
     }
 
     /**
      * Rebuilds the helper with the same take_photo folder before restoring its state, so
-     * setPreview still finds the shot after the activity is recreated.
+     * setPreview still finds the shot after the activity is recreated. The unfinished form follows
+     * if one was saved.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPhotoHelper = new BGAPhotoHelper(new File(Environment.getExternalStorageDirectory(), "take_photo"));
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveForm wrote and shows the card images again. Marking the form as loaded
+     * keeps the user record that arrives later from replacing these entries, and lets the form be
+     * saved again even before that record arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        stSex.setCenterString(savedInstanceState.getString(STATE_SEX));
+        stBirth.setCenterString(savedInstanceState.getString(STATE_BIRTH));
+        idCardFont = savedInstanceState.getString(STATE_ID_CARD_FONT);
+        idCardFontUrl = savedInstanceState.getString(STATE_ID_CARD_FONT_URL);
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        idCardBackUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_URL);
+        studentCardFont = savedInstanceState.getString(STATE_STUDENT_CARD_FONT);
+        studentCardFontUrl = savedInstanceState.getString(STATE_STUDENT_CARD_FONT_URL);
+        studentCardBack = savedInstanceState.getString(STATE_STUDENT_CARD_BACK);
+        studentCardBackUrl = savedInstanceState.getString(STATE_STUDENT_CARD_BACK_URL);
+        loadRestoredImage(idCardFont, ivAuthIdcardPositive);
+        loadRestoredImage(idCardBack, ivAuthIdcardBack);
+        loadRestoredImage(studentCardFont, ivAuthIdcardStudentz);
+        loadRestoredImage(studentCardBack, ivAuthIdcardStudentc);
+        mFormLoaded = true;
+    }
+
+    /**
+     * Shows a restored local path or server URL; an empty one leaves the placeholder in place.
+     */
+    private void loadRestoredImage(String path, ImageView imageView) {
+        if (!AndroidUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(imageView);
+        }
     }
 
     /**
